The teacher page gives every course its own row straight away, so a teacher with dozens of courses produces a very long list that buries whatever follows it. Let a long list start folded: show the first five courses, then one last row saying in Chinese how many more there are. Tapping that row shows all courses, and tapping it again folds them back. Lists of six or fewer courses should look exactly as they do now, since folding them saves no space. Course order, row content and tap behaviour stay the same, and screens using the adapter need no changes.

The number of rows comes from getCount, and today that is simply the size of the list, or 0 for a null one. Nothing limits it, so a teacher with 40 courses gets 40 rows the moment the page binds its data. On a details page the course list is rarely the only content, and a reader who wants a quick impression of the teacher has to get past all of it. What I want is a short first view with an obvious way to see the rest.

The adapter is the right place for this. Two activities, TeacherDetailsActivity and TeacherDetailsActivity1, each build it from teacherDetail.courseList and a context. If I put the folding in the screens, both would need the same logic, and both would have to hand over a shortened list. That would break the arrangement the class comment describes, where the adapter keeps the caller's own list and changes to it show up on the next redraw. With the folding inside, the constructor keeps its signature and neither screen has to change.

The obvious shortcut is to copy the first few entries into a second list and swap lists on a tap. I reject it for the same reason: a copy goes stale when the caller changes the original. I prefer to keep data as the only source and compute everything from its current size plus one boolean, expanded. The row count, the presence of the extra row and its label are then all derived on demand, and there is nothing to keep in step.

The extra row goes last. That matters for the course rows, because their tap listener reads data at the row's position. With the extra row behind every visible course, a course row's position is still its index in data, folded or not, so that listener needs no translation and only its comment gains a sentence saying why. An extra row at the top would force an offset into every lookup, with an easy chance of opening the wrong course.

The threshold deserves some care. If I fold as soon as there are more than five courses, a teacher with six gets five courses plus a row offering one more, which takes six rows and hides something for no gain. So hasToggle asks for more than COLLAPSED_COUNT + 1 courses, meaning seven or more. A folded list is therefore always exactly six rows, and any list of up to six courses is shown whole, as it is now.

Take twelve courses. Under the present lines getCount returns 12 and every position is a course. Under the new ones it returns 6 at first: positions 0 to 4 are the first five courses, and position 5 is the extra row, reading "展开其余7门课程". After a tap getCount returns 13, positions 0 to 11 are the courses, and position 12 is the extra row, now reading "收起". A second tap returns to 6 rows. With six courses getCount gives 6 both before and after the change, with no extra row, and a null list still gives 0.

The extra row does not look like a course row, so recycling has to know about it. The comment at the top of getView says that a recycled row already carries its ViewHolder in its tag, and that would stop being true if a plain text row came back for a course position. The framework's answer is view types: getViewTypeCount returns a fixed 2, and getItemViewType returns TYPE_TOGGLE only for the last position when hasToggle is true. The count has to be constant because a ListView reads it when the adapter is set, not on every redraw, so I return 2 even for short lists.

In getView the extra row is dealt with first and returns early, so the course binding below it stays free of special cases. I build the row in code as a centred TextView with some padding scaled by the display density. A new layout file would be the other option, but it is a lot of ceremony for a single line of text, and keeping the row here keeps the whole feature in one class. A ListView gives a child without layout parameters full width and wrapped height, which is what this row needs.

The label and the tap listener are treated differently. The label depends on the current size and on whether the list is expanded, so it is set on every bind. The listener depends on no position; it flips expanded and calls notifyDataSetChanged, so setting it once when the view is created is enough. The label is written directly as Chinese text, which is simple, though moving it to string resources later would be reasonable.

getItem needs an answer for the extra row as well. In an expanded list that row's position equals the size of data, so reading data there would be out of range, and in a folded list it would return the sixth course, which is not what the row shows. I return null for it. The two activities probably never call getItem themselves, but that still has to be checked, along with any item click listener on the list that assumes every row is a course.

Because the list is live, its size can cross the threshold while the page is open. If an expanded list of nine shrinks to six and the list is redrawn, hasToggle turns false and six plain course rows remain. If it grows past six again, it comes back expanded, because expanded is untouched. That seems the friendlier result, as the reader has already asked to see everything. A freshly built adapter always starts folded, so a screen that builds a new one when it reloads loses the expanded state, which I find acceptable.

One thing to check on a device is the view that hosts the rows. If it is a ListView, or a subclass that measures itself to its full height, notifyDataSetChanged makes it lay out again and the page grows or shrinks accordingly. A host that computes its height once from the adapter would need to do so again after a tap. The class comment speaks of a ListView-style adapter, so I expect the ordinary case.

A test should pin down the row counts at the boundaries: 0 for null, 6 for six courses, 6 for seven when folded and 8 when expanded. It should check that the last position is the only one with the toggle type, and that getItem returns null there and the matching course everywhere else. It should click the extra row twice and expect the label to go from the remaining count to "收起" and back. Finally it should add a course to the original list while folded, rebind the extra row, and see the number in its label rise by one, which shows that the adapter still reads the caller's list.

@@ -1,6 +1,9 @@
 /*
- * Binds a teacher's course list to a plain ListView-style adapter, filling each row from the list
- * handed to the constructor. getView reuses rows through a ViewHolder stored in the view's tag. It
+ * Binds a teacher's course list to a plain ListView-style adapter, filling each course row from the
+ * list handed to the constructor. A long list starts folded: only its first courses are shown, and
+ * one extra text row at the end unfolds or folds the rest. The remarks below are about course rows.
+ *
+ * getView reuses rows through a ViewHolder stored in the view's tag. It
  * then fills in the title, the learner count and the price, and loads the cover image with Glide.
  * It also sizes the image from the parent's width and makes a row tap open CourseDetailsActivity
  * with that course's id. The adapter keeps the caller's list rather than a copy, so changes to
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,13 @@
 import java.util.List;
 
 public class TeacherDetailsCourseAdapter extends BaseAdapter {
+    // Number of courses a folded list shows above the toggle row.
+    private static final int COLLAPSED_COUNT = 5;
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    // True once the user has unfolded the list; it has no effect while the list is short.
+    private boolean expanded = false;
     private List<TeacherDetailBean.CourseListBean> data;
     private Context mContext;
 
@@ -36,12 +47,19 @@
     }
     @Override
     public int getCount() {
-        // A null list is treated as empty, so the list shows no rows instead of failing.
-        return data == null ? 0 : data.size();
+        if (!hasToggle()){
+            return courseCount();
+        }
+        // The visible courses plus the toggle row.
+        return (expanded ? courseCount() : COLLAPSED_COUNT) + 1;
     }
 
     @Override
     public Object getItem(int position) {
+        // The toggle row has no course behind it.
+        if (getItemViewType(position) == TYPE_TOGGLE){
+            return null;
+        }
         // The list calls this only for positions below getCount, so a null list is never read
         // here.
         return data.get(position);
@@ -53,7 +71,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant even for short lists, because a ListView reads it only when the adapter is set.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasToggle() && position == getCount() - 1 ? TYPE_TOGGLE : TYPE_COURSE;
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        if (getItemViewType(position) == TYPE_TOGGLE){
+            return getToggleView(view);
+        }
         // A recycled row already carries its ViewHolder in its tag, so only new rows pay for
         // inflation and findViewById.
         ViewHolder holder = null;
@@ -67,7 +99,7 @@
         holder.round.setType(1);
         // The listener is set again on every bind because a recycled row would otherwise keep the
         // previous position. The click reads data at that position, so it sees the list as it is
-        // at tap time.
+        // at tap time. The toggle row comes last, so a course row's position is its index in data.
         holder.click_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,6 +136,44 @@
         return view;
     }
 
+    private int courseCount() {
+        // A null list is treated as empty, so the list shows no rows instead of failing.
+        return data == null ? 0 : data.size();
+    }
+
+    private boolean hasToggle() {
+        // Hiding a single course would save no space, since the toggle takes a row itself.
+        return courseCount() > COLLAPSED_COUNT + 1;
+    }
+
+    /**
+     * Returns the last row of a long list, which unfolds or folds the remaining courses.
+     */
+    private View getToggleView(View view) {
+        TextView toggle = (TextView) view;
+        if (toggle == null){
+            toggle = new TextView(mContext);
+            toggle.setGravity(Gravity.CENTER);
+            int padding = (int)(12 * mContext.getResources().getDisplayMetrics().density);
+            toggle.setPadding(0, padding, 0, padding);
+            // Does not depend on the position, so setting it once is enough.
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        // Folded, 12 courses give "展开其余7门课程"; unfolded, the label means "fold".
+        if (expanded){
+            toggle.setText("收起");
+        }else{
+            toggle.setText("展开其余"+(courseCount() - COLLAPSED_COUNT)+"门课程");
+        }
+        return toggle;
+    }
+
     /**
      * Holds the row's views so each one is looked up only once, when the row is inflated.
      */
